A screen on BaseRxJavaViewModel can only drop its requests all at once. Calling onCleared before a reload also cancels unrelated requests still in flight, and their callbacks get false although nobody wanted them stopped. Let a ViewModel mark requests as belonging together when it adds them, and drop just those that are still running, with their callbacks told false as they are today. Everything else should carry on. Clearing the whole ViewModel must still drop every request, marked or not, and the existing ways of adding a request must keep working unchanged.

The class comment describes how screens use this base: they add subscriptions with addDisposable, and they call onCleared not only at the end of life but also to drop the requests in flight before starting new ones. That second use is the awkward one. onCleared goes through every entry of mDropCallbacks, collects the callbacks of those not yet disposed, empties the map and then clears mCompositeDisposable. It has no notion of which request the screen actually wants to replace, so a reload of one part of a screen takes everything else down with it.

The cause is in what gets stored. mDropCallbacks maps a Disposable to a Consumer<Boolean> and nothing more, so once a subscription is in there, nothing tells a list page apart from a banner. Requests added without a callback do not reach the map at all. To drop a subset, the class has to remember which subset a subscription belongs to, and that has to be supplied at the moment it is added, because the Disposable carries no such information itself.

I therefore let the caller pass a group name with the subscription and keep it next to the callback. A small private Request class holds the two together, and the map becomes mRequests, from Disposable to Request. A second map from Disposable to group would also work, but both maps would then need the same pruning and the same clearing under the same lock, and forgetting one of them would be an easy mistake later. One entry per subscription keeps that bookkeeping in a single place.

Another option is a separate CompositeDisposable per group. That makes disposal short, but the callbacks still need their own lookup, and onCleared would have to walk all the groups as well. Keeping every subscription in mCompositeDisposable and using the map only to select means that onCleared's call to clear still reaches all of them, grouped or not, without any new rule.

It is tempting to have the add itself replace the previous request of the same group. I decide against it because of ordering. By the time addDisposable is called, the new stream is already subscribed and the screen has probably set its loading state for it. If the old request were dropped at that point, its callback would receive false and could reset the state that now belongs to the new request. A separate dropDisposables call, made before the new request starts, follows the order screens already use with onCleared and avoids that.

Take a screen with two requests in flight, A and B, each with a callback. Today the only way to stop A is onCleared: neither is disposed, so both callbacks land in the dropped list, both streams are cleared, and both callbacks get false. With A added under the group "list" and B added without one, dropDisposables("list") matches A alone, disposes it and gives its callback false. B's entry stays in mRequests, its stream continues, and a later onCleared still finds it and tells it.

A second case is a group with one finished and one running request. The finished one already reports isDisposed as true, so the drop skips it and its callback hears nothing, which is the same test onCleared applies. Its entry stays until the next tracked add, where the existing loop forgets finished subscriptions. So the map still does not grow with every reload, and a callback is not told that a completed request was dropped. There remains a narrow window in which a request ends between the check and the disposal; onCleared has the same window, and I leave it as it is.

The order inside the drop matters. Entries are selected and removed under the lock, but disposal and callbacks happen outside it, and every selected stream is disposed before any callback runs. A callback may well start a fresh request in the same group. Since the selection is already finished by then, that new request is tracked normally and is not caught by the drop that triggered it. CompositeDisposable's remove both takes the subscription out and disposes it, so nothing else is needed to cancel the stream.

Null values need some thought. A grouped request may have no callback, so the tracking condition becomes onDropped != null || group != null. As a result onCleared can now collect a null callback in its list; ArrayList accepts that, and notifyDropped returns at once for null, so no extra check is required there. A null group passed to dropDisposables matches nothing. Reading it as everything would be dangerous, because requests added without a group would suddenly be hit by a call meant to be narrow.

Existing callers are untouched. Most of them use addDisposable with just the Disposable, and SchoolLibPageViewModel calls super.addDisposable(disposable) in that form, which I do not alter. The two-argument version keeps its signature and passes on a null group, so its requests are tracked exactly when they have a callback, as before. The new three-argument form cannot be confused with either by overload resolution. It still has to be checked that no subclass already declares a method with the new name and a different meaning.

A test should use never-ending streams for two groups and one ungrouped request, drop one group, and check that only its subscription is disposed and only its callback receives false, once. It should then clear the ViewModel and check that the remaining callbacks receive false while the dropped one is not told again. Further cases worth pinning are a finished request in a dropped group staying silent, a grouped request without a callback being disposed, a null group dropping nothing, and a callback that adds a new request to the same group leaving that request running.

@@ -18,17 +18,28 @@
 /**
  * ViewModel whose requests are RxJava streams of the remote data source. Subscriptions are added
  * with addDisposable and disposed in onCleared, which screens also call to drop the requests in
- * flight before starting new ones; the ViewModel stays usable after it.
+ * flight before starting new ones; the ViewModel stays usable after it. Requests added with a group
+ * can be dropped with dropDisposables while the others go on.
  */
 public abstract class BaseRxJavaViewModel extends AndroidViewModel {
 
     protected final RemoteDataSource remoteDataSource = RemoteDataSource.getInstance();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Callbacks of subscriptions added with addDisposable(Disposable, Consumer), told when their
-     * request is dropped before it finished.
+     * Subscriptions added with a callback or a group, in the order they were added.
      */
-    private final Map<Disposable, Consumer<Boolean>> mDropCallbacks = new LinkedHashMap<>();
+    private final Map<Disposable, Request> mRequests = new LinkedHashMap<>();
+
+    /** What was given with a subscription; either field may be null. */
+    private static final class Request {
+        final Consumer<Boolean> onDropped;
+        final String group;
+
+        Request(Consumer<Boolean> onDropped, String group) {
+            this.onDropped = onDropped;
+            this.group = group;
+        }
+    }
 
     public BaseRxJavaViewModel(Application application) {
         super(application);
@@ -46,6 +57,14 @@
      * caller can reset the state it set for the request.
      */
     public void addDisposable(Disposable disposable, Consumer<Boolean> onDropped) {
+        addDisposable(disposable, onDropped, null);
+    }
+
+    /**
+     * Like addDisposable(Disposable, Consumer), and the request belongs to group, so that
+     * dropDisposables can drop it without the others. onDropped and group may be null.
+     */
+    public void addDisposable(Disposable disposable, Consumer<Boolean> onDropped, String group) {
         if (disposable == null) {
             return;
         }
@@ -53,20 +72,43 @@
             notifyDropped(onDropped);
             return;
         }
-        if (onDropped != null) {
-            synchronized (mDropCallbacks) {
+        if (onDropped != null || group != null) {
+            synchronized (mRequests) {
                 // Finished subscriptions are forgotten so the map does not grow.
                 List<Disposable> done = new ArrayList<>();
-                for (Disposable d : mDropCallbacks.keySet()) {
+                for (Disposable d : mRequests.keySet()) {
                     if (d.isDisposed()) {
                         done.add(d);
                     }
                 }
                 for (Disposable d : done) {
-                    mDropCallbacks.remove(d);
+                    mRequests.remove(d);
                 }
-                mDropCallbacks.put(disposable, onDropped);
+                mRequests.put(disposable, new Request(onDropped, group));
             }
+        }
+    }
+
+    /**
+     * Drops the requests in flight that were added with group and tells their callbacks; all other
+     * requests go on. Call it before starting the new request. A null group drops nothing.
+     */
+    public void dropDisposables(String group) {
+        Map<Disposable, Request> dropped = new LinkedHashMap<>();
+        synchronized (mRequests) {
+            for (Map.Entry<Disposable, Request> entry : mRequests.entrySet()) {
+                if (group != null && group.equals(entry.getValue().group)
+                        && !entry.getKey().isDisposed()) {
+                    dropped.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mRequests.keySet().removeAll(dropped.keySet());
+        }
+        for (Disposable d : dropped.keySet()) {
+            mCompositeDisposable.remove(d);
+        }
+        for (Request request : dropped.values()) {
+            notifyDropped(request.onDropped);
         }
     }
 
@@ -85,14 +127,14 @@
     protected void onCleared() {
         super.onCleared();
         List<Consumer<Boolean>> dropped = new ArrayList<>();
-        synchronized (mDropCallbacks) {
-            for (Map.Entry<Disposable, Consumer<Boolean>> entry : mDropCallbacks.entrySet()) {
+        synchronized (mRequests) {
+            for (Map.Entry<Disposable, Request> entry : mRequests.entrySet()) {
                 // A subscription that already ended is disposed; only the ones in flight count.
                 if (!entry.getKey().isDisposed()) {
-                    dropped.add(entry.getValue());
+                    dropped.add(entry.getValue().onDropped);
                 }
             }
-            mDropCallbacks.clear();
+            mRequests.clear();
         }
         mCompositeDisposable.clear();
         for (Consumer<Boolean> callback : dropped) {
